The question-of-the-day screen does not treat a tap on an answer as final. A user can keep tapping answers until one turns green. Every tap logs another pair of analytics events, so the right and wrong answer counts are inflated. The chosen answer is also lost when the view is rebuilt, for example after a rotation, so the screen looks unanswered and can be answered again.

The first tapped answer should count as the answer. Later taps should change nothing and log nothing. The coloured result should still be there after the screen is rebuilt, as long as it is still the same question.

Today the shared `listener` works out which TextView was tapped and whether that answer is correct. It then logs the generic click event, followed by either the right or the wrong event. Last, it colours the view and marks it selected. No state records that the question has been answered. The comment inside the listener says so openly: nothing is reset between taps, and three taps leave three coloured answers. For a "question of the day" that is the bug. The user can guess through all four options until one turns green, and analytics records a wrong event for every miss and a right event at the end. The right/wrong split ends up describing how persistent people are, not how well they know the answer.

The second half of the problem is lifetime. The colours exist only as view properties. `onCreateView` inflates a fresh layout, `onViewCreated` fills in the texts and attaches the listener, and nothing reapplies a previous result. After a configuration change the screen comes back blank and answerable. The same happens when the fragment goes to the back stack and its view is destroyed and rebuilt.

Take an example where the second answer is wrong and the third is right. Today, tapping the second and then the third gives the event sequence clicked, wrong, clicked, right, with the second view red and the third green. With the fix, the same two taps give clicked, wrong. The second view is red and the third tap does nothing. If the device is then rotated, today the four answers come back uncoloured. After the fix the second answer is red again and taps are still ignored.

I want one piece of state that describes the answer: `selectedAnswerIndex`, which starts at a sentinel `NO_ANSWER` of -1. Alongside it I keep the id of the question it belongs to. The listener sets both on the first valid tap and returns early on any tap after that. I prefer this to the simpler option of removing the click listeners after the first tap. Detaching listeners only lasts as long as the current view. A rebuilt view would reattach them in `onViewCreated`, and I would still need some record of the answer to know whether to colour anything. With a stored index, "already answered" and "what to show" come from the same value.

The mapping from view id to index and from index to view is currently inlined in the listener's switch. I need it in two directions now: from a tapped id to an index, and from a restored index back to its TextView. So I split it into two small private helpers, `answerIndexOf` and `answerTextViewAt`. A third helper, `showAnswerResult`, colours the view for an index and sets it selected, using `correctColor` and `wrongColor` as before. The listener calls it for a fresh tap, and `onViewCreated` calls it for a restored answer. Both paths then give exactly the same visual result. The helpers keep the existing switch over `R.id` values, which the file already relies on.

To survive recreation I override `onSaveInstanceState` and write the index and the answered question id into the bundle. In `onViewCreated`, when `savedInstanceState` is not null, I read them back, with `NO_ANSWER` as the default. When the bundle is null I leave the fields alone. That matters for the back-stack case: the fragment instance and its fields survive there, only the view is destroyed, and `onViewCreated` runs again without a bundle. Clearing the fields on a null bundle would lose the answer in exactly that case.

The question id check is needed because the question of the day can change. If the process is killed and restored on a later day, `QuestionOfTheDayManager` may hand out a different id. Applying yesterday's index to today's question would colour an answer the user never chose. So the local `questionId` in `onViewCreated` becomes a field, which the listener reads when it records the answer. The answer is restored only when the stored id equals the current one. Otherwise `selectedAnswerIndex` is reset to `NO_ANSWER` and the question is answerable again.

Restoring has to happen after the answer texts are set and after `question` is known to be non-null. So it sits inside the `question != null` branch, right after the four `setOnClickListener` calls. The colours are resolved earlier in the same method, so `correctColor` and `wrongColor` hold their values by then. That is, unless there was no activity, in which case they stay 0, just as they do for a fresh tap today.

`showAnswerResult` also checks that the index is below `question.getAnswers().size()` and that a view exists for it. A restored index should always be 0 to 3, because only the listener picks an answer index and it returns early when `answerIndexOf` gives `NO_ANSWER`. The check is cheap, and it keeps a stale bundle from throwing inside `onViewCreated`. The existing code in `onViewCreated` already reads indices 0 to 3 directly, so on that path the list has at least four entries anyway.

One caller-visible difference comes from the listener's fallthrough. Today an id that matches no case logs the clicked event and the wrong event and colours nothing. In the new listener, `answerIndexOf` returns `NO_ANSWER` for such an id and the listener returns without logging. The listener is only attached to the four answer views, so in practice this case does not happen. Still, logging a "wrong answer" for a tap that was not on an answer is the same kind of analytics noise I am removing, so I drop it on purpose.

The comments have to follow the change. The file header says a tapped answer is coloured and events are logged. It should now say that only the first tap counts and that the choice survives view recreation. The comment above `listener` should describe the id-to-index mapping through the helpers. The comment promising an event "on every tap" and the one about nothing being reset both become false and are replaced.

Callers are unaffected. The fragment is still created with `new QuestionOfDay()`, the two `@OnClick` methods keep their names and signatures for the generated binding, and the bound view fields are untouched. `explanationOnClick` and `moreExamsOnClick` are unchanged, so the explanation stays available after answering. The bundle keys are private and live only as long as the saved instance state; nothing persistent or server-side depends on them.

A test should tap one answer twice, or two different answers, and assert that the clicked event and one right-or-wrong event are each logged exactly once, and that only the first view is selected. A second case should recreate the fragment through its saved state and check that the same answer view comes back selected with the expected background colour. A third should save state with a different question id and check that, after restore, no answer view is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the question of the day: the id comes from QuestionOfTheDayManager, the Question is loaded
- * from DataStore, and the chapter, question and four answer text views are filled. A tapped answer
- * is coloured green or red and analytics events are logged. If the data store or the question is
+ * from DataStore, and the chapter, question and four answer text views are filled. The first tapped
+ * answer is coloured green or red and analytics events are logged once; later taps are ignored and
+ * the chosen answer is kept across view recreation. If the data store or the question is
  * missing, the activity is finished and SplashActivity is started instead. Views are bound in
  * onCreateView and unbound in onDestroyView, and the answer listeners are attached only when a
  * question was found.
@@ -58,36 +59,38 @@
    */
   Question question;
 
-  /**
-   * Shared by all four answer views. The clicked view's id selects both the TextView to colour and
-   * the answer index, so the layout order must match the order of the Question's answer list; for
-   * example, tapping answer_third_text_view checks getAnswers().get(2).
+  private static final String STATE_SELECTED_ANSWER = "selected_answer_index";
+  private static final String STATE_ANSWERED_QUESTION_ID = "answered_question_id";
+  private static final int NO_ANSWER = -1;
+
+  /**
+   * Id of the question shown, set in onViewCreated.
+   */
+  int questionId;
+  /**
+   * Index of the answer the user chose, or NO_ANSWER while unanswered, together with the id of the
+   * question it belongs to. Both are saved in onSaveInstanceState.
+   */
+  int selectedAnswerIndex = NO_ANSWER;
+  int answeredQuestionId = NO_ANSWER;
+
+  /**
+   * Shared by all four answer views. The clicked view's id selects the answer index through
+   * answerIndexOf, so the layout order must match the order of the Question's answer list; for
+   * example, tapping answer_third_text_view checks getAnswers().get(2). Only the first tap counts.
    */
   View.OnClickListener listener = new View.OnClickListener() {
     @Override public void onClick(View clickedView) {
-      TextView textView = null;
-      boolean isCorrectAnswer = false;
-      switch (clickedView.getId()) {
-        case R.id.answer_first_text_view:
-          textView = answerFirstTextView;
-          isCorrectAnswer = question.getAnswers().get(0).isCorrectAnswer();
-          break;
-        case R.id.answer_second_text_view:
-          textView = answerSecondTextView;
-          isCorrectAnswer = question.getAnswers().get(1).isCorrectAnswer();
-          break;
-        case R.id.answer_third_text_view:
-          textView = answerThirdTextView;
-          isCorrectAnswer = question.getAnswers().get(2).isCorrectAnswer();
-          break;
-        case R.id.answer_fourth_text_view:
-          textView = answerFourthTextView;
-          isCorrectAnswer = question.getAnswers().get(3).isCorrectAnswer();
-          break;
-      }
-      // This event is logged on every tap, followed by exactly one right or wrong event. An id
-      // that matches no case leaves isCorrectAnswer false and textView null, so the wrong event is
-      // logged and nothing is coloured.
+      int answerIndex = answerIndexOf(clickedView.getId());
+      // Taps after the first answer, or on an id that matches no answer, change nothing and log
+      // nothing.
+      if (answerIndex == NO_ANSWER || selectedAnswerIndex != NO_ANSWER) {
+        return;
+      }
+      selectedAnswerIndex = answerIndex;
+      answeredQuestionId = questionId;
+      boolean isCorrectAnswer = question.getAnswers().get(answerIndex).isCorrectAnswer();
+      // This event is logged once per question, followed by exactly one right or wrong event.
       AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_A_QUESTION_OF_THE_DAY_ANSWER, getActivity());
       if (isCorrectAnswer) {
         AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_THE_RIGHT_QUESTION_OF_THE_DAY_ASNWER, getActivity());
@@ -95,13 +98,7 @@
       else {
         AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_THE_WRONG_QUESTION_OF_THE_DAY_ASNWER, getActivity());
       }
-      if (textView != null) {
-
-        // Nothing is reset between taps, so each tapped answer keeps its colour; tapping three
-        // answers leaves all three coloured.
-        textView.setBackgroundColor(isCorrectAnswer ? correctColor : wrongColor);
-        textView.setSelected(true);
-      }
+      showAnswerResult(answerIndex);
     }
   };
 
@@ -126,7 +123,14 @@
       wrongColor = ContextCompat.getColor(getActivity(), R.color.colorRed);
     }
 
-    int questionId = QuestionOfTheDayManager.getInstance().getQuestionOfTheDayId();
+    // A saved answer is restored from the bundle; without one the fields keep their values, as when
+    // the view is rebuilt from the back stack.
+    if (savedInstanceState != null) {
+      selectedAnswerIndex = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+      answeredQuestionId = savedInstanceState.getInt(STATE_ANSWERED_QUESTION_ID, NO_ANSWER);
+    }
+
+    questionId = QuestionOfTheDayManager.getInstance().getQuestionOfTheDayId();
 
     if (DataStore.getInstance() != null) {
       question = DataStore.getInstance().getQuestionById(questionId);
@@ -146,6 +150,15 @@
         answerSecondTextView.setOnClickListener(listener);
         answerThirdTextView.setOnClickListener(listener);
         answerFourthTextView.setOnClickListener(listener);
+
+        // An answer given to this same question is shown again; an answer to another question is
+        // dropped.
+        if (selectedAnswerIndex != NO_ANSWER && answeredQuestionId == questionId) {
+          showAnswerResult(selectedAnswerIndex);
+        }
+        else {
+          selectedAnswerIndex = NO_ANSWER;
+        }
       }
       else {
         // No question exists for the stored id: this screen is closed and the app restarts from
@@ -170,6 +183,13 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerIndex);
+    outState.putInt(STATE_ANSWERED_QUESTION_ID, answeredQuestionId);
+  }
+
   @OnClick(R.id.more_exams) public void moreExamsOnClick() {
     // Posts an EXAMS FragmentEvent on the default EventBus so a subscriber can switch to the exams
     // screen.
@@ -182,4 +202,47 @@
     Util.showExplanationDialog(getActivity(), question.getExplanation());
     AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_QUESTIONS_OF_THE_DAY_EXPLANATION, getActivity());
   }
+
+  private int answerIndexOf(int viewId) {
+    switch (viewId) {
+      case R.id.answer_first_text_view:
+        return 0;
+      case R.id.answer_second_text_view:
+        return 1;
+      case R.id.answer_third_text_view:
+        return 2;
+      case R.id.answer_fourth_text_view:
+        return 3;
+      default:
+        return NO_ANSWER;
+    }
+  }
+
+  private TextView answerTextViewAt(int answerIndex) {
+    switch (answerIndex) {
+      case 0:
+        return answerFirstTextView;
+      case 1:
+        return answerSecondTextView;
+      case 2:
+        return answerThirdTextView;
+      case 3:
+        return answerFourthTextView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Colours the chosen answer green or red and marks it selected.
+   */
+  private void showAnswerResult(int answerIndex) {
+    TextView textView = answerTextViewAt(answerIndex);
+    if (textView == null || answerIndex >= question.getAnswers().size()) {
+      return;
+    }
+    boolean isCorrectAnswer = question.getAnswers().get(answerIndex).isCorrectAnswer();
+    textView.setBackgroundColor(isCorrectAnswer ? correctColor : wrongColor);
+    textView.setSelected(true);
+  }
 }
